A call plan only ever dials the contact's main phone, even when the contact also has a separate mobile number, and it offers no call at all if only the mobile is filled in. An SMS plan decides whether to offer sending by looking at the main phone, but then texts the mobile number, which may be empty or different. Let the user pick the number when a contact has two usable ones. Contact directly when there is only one, and offer the action whenever either number is suitable. Backing out of the choice must leave the plan open.

The contact attached to a plan carries two numbers that this screen already reads: the one from getPhone() and the mobilePhone field. Each action uses them differently. The call path puts getPhone() into setCallees and never looks at mobilePhone. Both phone SMS paths pass mobilePhone to SmsSender.sendSms, while the button that leads there is shown or hidden by testing getPhone(). The user never learns that a second number exists.

The call side is a plain gap. With getPhone() empty and mobilePhone filled in, the condition in refreshButtons fails and the implement button is set to GONE, although there is a number to dial. With both filled in, the main phone is dialled whatever the user wants, and the plan is marked complete straight afterwards.

The SMS side is a mismatch between the check and the act. Take getPhone() as 13800000000 and mobilePhone as an empty string. Assuming AppStringUtils.isMobileNumber accepts the first value, the button appears, a tap calls sendSms with the empty string as recipient, and the plan is saved with completion 1. The number that justified showing the button is not the number that gets used.

The cause is the same in both cases: what is available is decided in one place and what is used is decided in another. So I want one answer to the question of which numbers can serve this action, and I want the button and the tap both to rely on it. getContactNumbers gives that answer as a list, with a flag saying whether it is for an SMS. An SMS keeps only values that pass isMobileNumber, and a call keeps anything non-empty, which are the rules the two conditions apply today to the main phone.

The order of that list matters a little. For a call I put getPhone() first, and for an SMS I put mobilePhone first, because those are the numbers each action uses at present. Someone who always takes the first entry therefore gets the familiar target wherever it is usable. Equal strings are kept once, so a contact whose two fields hold the same value is not asked a pointless question.

With the list in hand, contactByNumber has three outcomes. One number is contacted at once, which keeps the single-tap flow for contacts that have nothing to choose. Two numbers open a list through DialogManager.showListDialog, the same helper the SMS type question already uses. None does nothing, which should be rare, since the button is hidden when the list is empty at refresh time.

Consider a contact with getPhone() as 010-5550100 and mobilePhone as 13800000000. On a call plan today, setCallees receives 010-5550100 and the plan completes. Afterwards the user sees both entries in that order, and picking the second sends 13800000000 to setCallees. On an SMS plan today, the landline presumably fails isMobileNumber and the button is gone. Afterwards the list holds only 13800000000, the button shows, and choosing a phone SMS goes straight to that number.

I consider a silent fallback, dialling mobilePhone only when getPhone() is empty. It is smaller and cures the missing button, but it leaves the user unable to reach the mobile when both fields are filled, which is the more useful half. I also consider folding the numbers into the existing SMS type list. That changes the meaning of positions 0 and 1 in its callback and gives nothing to call plans, so a separate question shared by both actions is cleaner.

Completion has to move along with the choice. At present the code after the type branches sets completion to 1 for calls and direct SMS, and the SMS type callback repeats the same three statements. If that stayed in place, a call plan would be completed while the number list is still open. I gather contacting, saving and refreshing in contactAndComplete, so they run only once a number is settled. Dismissing the list without a choice then leaves the plan at completion 0.

There is an ordering trap in the SMS type callback. It calls DialogManager.getInstance().dismiss() as its last statement. If choosing the phone SMS opens the number list from inside that callback, the trailing dismiss would probably close the new list, because both go through the same instance. I therefore dismiss the type list first and act afterwards. The enterprise option gets the same order, and it still opens its screen with the same UserInfoBean extra and leaves the completion value alone.

The hidden-number condition stays exactly where it is, in front of the new check, including the treatment of user type 4 as 1. Because the implement button of a call or SMS plan appears in state 0 only after that condition passes, the list of numbers is reached only for contacts whose numbers may be displayed. The null check on getUserInfoBean() also stays in front, so getContactNumbers can read the bean directly. On the tap side, the surrounding branch is the one that already requires user info.

One difference deserves attention in review. When mobilePhone holds something isMobileNumber rejects while getPhone() passes, an SMS is currently addressed to the rejected value, and it will now go to the accepted one. That is the purpose of aligning check and use. The wider SMS button also means the enterprise option can be reached for a contact whose main phone is a landline. Its screen receives the whole contact, and whether it copes well with that case still has to be checked.

No broadcast is sent after a call or a phone SMS today, and I keep that, because altering reminder behaviour is a separate question. The call details other than the callee, namely the contact name, the account and the login name, are filled from the same sources as before. PlanDetailsActivity creates the fragment with its no-argument constructor, and nothing here touches that, since the new methods are all private.

Tests should pin down the numbers per action: main phone only, mobile only, both equal, both different, and neither. For SMS they should add a landline as the main phone and an unusable mobilePhone. On the interaction side, the valuable checks are that a single number is contacted without a question, that a picked entry is the one handed to the dialler or sender, and that the plan is still open after the list is dismissed. A further check with enterprise SMS allowed should confirm that the number list stays on screen after the type list closes.

@@ -4,7 +4,8 @@
  * each time and then runs refreshButtons and fillDetails. BtnOnclick changes the completion value
  * in memory, saves it through CalendarLabelManager and runs refreshButtons again. Some paths then
  * broadcast an intent keyed by the plan's begin time. Other paths start calls, SMS or a check-in
- * screen instead.
+ * screen instead. Calls and phone SMS go through contactByNumber, which lets the user pick a number
+ * when the contact has two and completes the plan only once a number is settled.
  */
 package com.lorveno.project.ui.plan.details;
 
@@ -167,9 +168,9 @@
                 if (!AppSettings.getInstance(getContext().getApplicationContext())
                         .isHiddenNumber(calendarLabel.getUserType() == 4 ? 1 : calendarLabel.getUserType())
                         && calendarLabel.getUserInfoBean() != null
-                        && !StringUtils.isEmpty(calendarLabel.getUserInfoBean().getPhone())) {
+                        && !getContactNumbers(false).isEmpty()) {
                     // The call button shows only if the number is not hidden for this user type,
-                    // user info exists and the phone is non-empty. For example, with type 2,
+                    // user info exists and phone or mobilePhone is set. For example, with type 2,
                     // completion 0, a visible number and phone set, the call button, cancel and
                     // complete are all shown.
                     planDetailsImplement.setVisibility(View.VISIBLE);
@@ -198,12 +199,12 @@
                 planDetailsImplement.setNoFocusStyle();
                 planDetailsImplement.setText("恢复计划");
             } else {
-                // SMS is stricter than calling. The phone must pass isMobileNumber, not just be
-                // non-empty.
+                // SMS is stricter than calling. One of the contact's numbers must pass
+                // isMobileNumber, not just be non-empty.
                 if (!AppSettings.getInstance(getContext().getApplicationContext())
                         .isHiddenNumber(calendarLabel.getUserType() == 4 ? 1 : calendarLabel.getUserType())
                         && calendarLabel.getUserInfoBean() != null
-                        && AppStringUtils.isMobileNumber(calendarLabel.getUserInfoBean().getPhone())) {
+                        && !getContactNumbers(true).isEmpty()) {
                     planDetailsImplement.setVisibility(View.VISIBLE);
                     planDetailsImplement.setText("发送短信");
                     planDetailsImplement.setDefaultStyle();
@@ -379,6 +380,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * 联系人可用的号码，相同号码只保留一个。The plan must have user info.
+     *
+     * @param sms true 只返回可发短信的手机号码，false 返回所有非空号码
+     */
+    private List<String> getContactNumbers(boolean sms) {
+        UserInfoBean userInfoBean = calendarLabel.getUserInfoBean();
+        // The preferred number of each action comes first: phone for a call, mobilePhone for an
+        // SMS.
+        String[] candidates = sms
+                ? new String[]{userInfoBean.mobilePhone, userInfoBean.getPhone()}
+                : new String[]{userInfoBean.getPhone(), userInfoBean.mobilePhone};
+        List<String> numbers = new ArrayList<>();
+        for (String number : candidates) {
+            if (StringUtils.isEmpty(number) || numbers.contains(number)) {
+                continue;
+            }
+            if (!sms || AppStringUtils.isMobileNumber(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 拨打电话或发送手机短信，有多个号码时先让用户选择。
+     * Closing the list without a choice leaves the plan open.
+     */
+    private void contactByNumber(final boolean sms) {
+        final List<String> numbers = getContactNumbers(sms);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            contactAndComplete(numbers.get(0), sms);
+            return;
+        }
+        DialogManager.getInstance().showListDialog(getContext(), "选择号码", numbers.toArray(new String[0]), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                DialogManager.getInstance().dismiss();
+                contactAndComplete(numbers.get(position), sms);
+            }
+        }).show();
+    }
+
+    /**
+     * 联系选定的号码，并将计划标记为已完成
+     */
+    private void contactAndComplete(String number, boolean sms) {
+        if (sms) {
+            SmsSender.sendSms(getContext(), number, "");
+        } else {
+            // The call is built from the logged-in account as caller and the chosen number as
+            // callee.
+            PaymentTelBean paymentTelBean = new PaymentTelBean();
+            paymentTelBean.setCalleesName(calendarLabel.getUserInfoBean().getUserName());
+            paymentTelBean.setCaller(AppSettings.getInstance(getContext().getApplicationContext()).getAccount());
+            paymentTelBean.setCallerName(AppSettings.getInstance(getContext().getApplicationContext()).getLoginName());
+            paymentTelBean.setCallees(number);
+            PhoneUtils.diaTelephone(getContext(), paymentTelBean);
+        }
+        calendarLabel.setComplete(1);
+        CalendarLabelManager.getInstance().updateLabelFields(calendarLabel);
+        refreshButtons();
     }
 
     /**
@@ -441,53 +509,41 @@
                         return;
                     }
                     if (calendarLabel.getType() == 2) {//点击拨号
-                        PaymentTelBean paymentTelBean = new PaymentTelBean();
-                        paymentTelBean.setCalleesName(calendarLabel.getUserInfoBean().getUserName());
-                        paymentTelBean.setCaller(AppSettings.getInstance(getContext().getApplicationContext()).getAccount());
-                        paymentTelBean.setCallerName(AppSettings.getInstance(getContext().getApplicationContext()).getLoginName());
-                        paymentTelBean.setCallees(calendarLabel.getUserInfoBean().getPhone());
-                        // The call is built from the logged-in account as caller and the contact's
-                        // phone as callee. Control then falls through to mark the plan complete.
-                        PhoneUtils.diaTelephone(getContext(), paymentTelBean);
+                        contactByNumber(false);
                     } else if (calendarLabel.getType() == 3) {//点击短信 下拉选则短信类型
                         // When enterprise SMS is allowed, the choice happens in a dialog. The
-                        // method returns at once, and completion is handled inside the item
-                        // callback.
+                        // method returns at once, and the item callback carries on from there.
                         if (AppSettings.getInstance(getContext().getApplicationContext()).isEnterpriseSmsCanSend()) {
                             DialogManager.getInstance().showListDialog(getContext(), "发送短信", new String[]{"发送手机短信", "发送企业短信"}, new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                                    // This list is closed first, because a phone SMS may open the
+                                    // number list through the same DialogManager.
+                                    DialogManager.getInstance().dismiss();
                                     if (position == 0) {
-                                        // A plain phone SMS marks the plan complete right away.
-                                        // The enterprise option only opens its screen and leaves
-                                        // the state unchanged.
-                                        SmsSender.sendSms(getContext(), calendarLabel.getUserInfoBean().mobilePhone, "");
-                                        calendarLabel.setComplete(1);
-                                        CalendarLabelManager.getInstance().updateLabelFields(calendarLabel);
-                                        refreshButtons();
+                                        // A plain phone SMS marks the plan complete once its number
+                                        // is settled. The enterprise option only opens its screen
+                                        // and leaves the state unchanged.
+                                        contactByNumber(true);
                                     } else if (position == 1) {
                                         Bundle bundle1 = new Bundle();
                                         bundle1.putSerializable("UserInfoBean", calendarLabel.getUserInfoBean());
                                         getContext().startActivity(new Intent().setClass(getContext(), EnterpriseSmsMainActivity.class).putExtras(bundle1));
                                     }
-                                    DialogManager.getInstance().dismiss();
                                 }
                             }).show();
                             return;
                         } else {
-                            // Without enterprise SMS, the phone SMS is sent directly and the plan
-                            // is marked complete below.
-                            SmsSender.sendSms(getContext(), calendarLabel.getUserInfoBean().mobilePhone, "");
+                            // Without enterprise SMS, only the phone SMS remains, so the type is
+                            // not asked.
+                            contactByNumber(true);
                         }
                     } else {
                         // Other types have no implement action in state 0, so nothing changes.
                         return;
                     }
-                    // Calls and direct SMS end here. The plan is saved as complete and refreshed,
-                    // but no broadcast is sent.
-                    calendarLabel.setComplete(1);
-                    CalendarLabelManager.getInstance().updateLabelFields(calendarLabel);
-                    refreshButtons();
+                    // Calls and direct SMS end here. contactAndComplete saves the plan as complete,
+                    // perhaps only after the number list is answered, and no broadcast is sent.
                     return;
                 } else {
                     return;
